On the password page, length problems are explained poorly while the user types. With one to five characters the OK button just stays disabled and nothing says why. With more than eighteen it is enabled, and the user learns the password is too long only after pressing it.

Please show the existing too-short and too-long messages in the hint line under the field: too long at once, too short only after about a second without typing. The step's normal hint, or its absence, should return once the length is fine or the field is empty. Accepted lengths, the OK button and the toasts stay unchanged.

The page has one length rule, six to eighteen characters, but the user meets it in two uneven halves. The text watcher enables okButton as soon as the text has six characters and looks at nothing else. The submit method then checks both bounds and answers with a toast. So the lower bound shows up as a dead button and the upper bound as a rejection after the press.

The lower half is the worse one. submit does have a toast for a short password, but a tap on OK cannot reach it, because the button is disabled for exactly the lengths that toast is about. Someone who types five characters sees a button that does nothing and gets no reason from the code that disabled it. The message text exists; it is simply never shown at the moment it would help.

Two inputs make this concrete. With "abcde" the present watcher shows the clear icon and calls setEnabled with false, and that is all. With a nineteen-character entry the length is at least six, so OK is enabled, and only the press reaches the check against 18 and shows the too-long toast. Nothing on the page itself changes at the nineteenth character.

The natural place to speak is hintView, the line that already carries the step's advice on passwords. Both messages exist as string resources that submit uses, so I need no new text and no layout change. A toast from the watcher would be the other obvious route, but toasts fired on keystrokes queue up and outlive the state they describe. A line on the page can be corrected the moment the text changes.

The two problems deserve different timing. A password that is too long is wrong now and more typing cannot repair it, so the message appears at once. A password of three characters is usually just unfinished, and scolding the user from the first key would be noise that also covers the hint they may be reading. I therefore wait for a pause of 1000 ms before showing the too-short message, and each change to the text cancels the pending task first.

Once the too-short message is up, I do not want it to flicker. If the user goes from three characters to four, the problem is the same one already shown, so updateLengthHint leaves it in place. Only when the problem differs from what is shown does the short case fall back to the step's hint and start the wait again. That also covers selecting a nineteen-character entry and replacing it with two characters: the too-long text goes immediately and does not sit there describing the wrong fault.

An empty field is not treated as a problem in the hint line, although submit still rejects it as too short. Every step starts blank, and a blank field with a warning under it would look like an error before the user has done anything. The setText("") calls that the watcher comment mentions thus bring the step's own hint back, which is what I want when the clear icon is pressed or the page is left.

Putting the hint back means knowing what it was. I could store a resource id per step in each refreshUi branch, but then a step number that matches no branch, where the layout's own texts stay, would need separate handling. Reading the text and the visibility from hintView after the branches have run covers every case with two assignments. Visibility has to be remembered as well as text, since the old-password step hides the line: a warning may show it there, and afterwards it has to disappear again.

That capture is only right if no warning is on the line when it happens. KuyinLoginActivity and KuyinBindPhoneActivity both call setPwdSetType on their fragment, so a running page can change step. The watcher comment says setPwdSetType sets the field to empty; as far as I can tell that happens ahead of the refresh, so the step hint is back before it is read again. I reset shownProblem to 0 at the same point, so that a recreated view does not inherit a claim about a message it never displayed.

The delayed task needs an end to its life. If the page goes away during the second of waiting, the task would still write to a view that is no longer in use. Overriding onDestroyView to remove it from hintView is enough, and it calls super so whatever the base class does there still happens. The task takes no text with it, because any change to the text would have cancelled it, so a task that does run can only be looking at a short entry.

With the rule now needed in submit and in the hint, I do not want a third copy of 6 and 18. Two constants hold the bounds, and getLengthProblem returns the message resource for a password, or 0 if the length is acceptable. submit shows that resource in its toast. A missing or empty password and anything under six still give the too-short text, anything over eighteen gives the too-long one, and the presenter gets the same step number and password as before.

I considered disabling OK above eighteen too, now that the page explains the fault. It would be tidy, but it changes what a press does today, and the toast remains a clear answer for someone who did not look at the hint line. The button keeps its single lower bound, now written as MIN_PWD_LENGTH. Nothing changes for callers: newInstance, setPwdSetType, onPageShown and goBack keep their signatures, and KuyinChangePwdActivity can go on using one fragment for step 4 and another for step 5.

Under the new lines "abcde" leaves the step's hint alone at first and, after a second without a change, turns it into the too-short message, with OK still disabled. Adding a sixth character restores the hint immediately and enables OK. The nineteenth character swaps in the too-long message in the same call that handles the key, and deleting it brings the hint back. On the old-password step the same messages appear and then leave the line invisible again.

A test should drive the field's text and control the main looper's clock. It should pin lengths 5, 6, 18 and 19, check that nothing is shown before the delay has passed, and check that a further key within the wait restarts it. Beyond that it should cover emptying the field while a message is up, the old-password step returning to an invisible line, a long entry replaced by a short one, and destroying the view during the wait. The toasts in submit deserve one case per bound, since they now go through the shared check.

@@ -4,7 +4,8 @@
  * onCreate reads it into pwdSetType. refreshUi applies that step's texts once the view exists.
  * setPwdSetType lets the same fragment instance switch steps later, for example from the
  * old-password step to the new-password step. The text watcher enables OK from six characters, and
- * submit enforces the 6 to 18 range before calling onVerifyResult.
+ * submit enforces the 6 to 18 range before calling onVerifyResult. While the user types, a length
+ * outside that range is also explained in the hint line, which otherwise carries the step's hint.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.kuyinlogin;
 
@@ -46,6 +47,25 @@
      * texts remain.
      */
     private int pwdSetType;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    /**
+     * Pause in typing, in milliseconds, after which an entry that is still too short is pointed
+     * out.
+     */
+    private static final long SHORT_PWD_HINT_DELAY = 1000;
+    /**
+     * Text and visibility that the current step gives hintView, kept so that a length message can
+     * be replaced by them again. The old-password step keeps the line invisible.
+     */
+    private CharSequence stepHint;
+    private int stepHintVisibility;
+    /**
+     * String resource of the length message now shown in hintView, 0 while the step's own hint is
+     * in place.
+     */
+    private int shownProblem;
 
     public static KuyinPwdSetFragment newInstance(int pwdSetType) {
         Bundle bundle = new Bundle();
@@ -147,6 +167,10 @@
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.biz_user_set_new_pwd_hint);
         }
+        // Read back from the view, so that the layout's own hint is covered when no branch matches.
+        stepHint = hintView.getText();
+        stepHintVisibility = hintView.getVisibility();
+        shownProblem = 0;
     }
 
     public void setPwdSetType(int type) {
@@ -195,12 +219,9 @@
         }
         // Example: a 5-character entry is rejected as too short and a 19-character entry as too
         // long; 6 to 18 characters pass. Rejection keeps the page and its input as they are.
-        if(TextUtils.isEmpty(password) || password.length() < 6) {
-            Toast.makeText(getContext(), R.string.biz_user_pwd_too_short, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(password.length() > 18) {
-            Toast.makeText(getContext(), R.string.biz_user_pwd_too_long, Toast.LENGTH_SHORT).show();
+        int problem = getLengthProblem(password);
+        if(problem != 0) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The step number travels with the password, so the presenter can tell an old password
@@ -213,6 +234,63 @@
         KeyboardUtils.hideKeyboard(pwdEditText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending too-short message must not reach a view that is no longer in use.
+        hintView.removeCallbacks(shortPwdHintTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the string resource that explains why the length is not accepted, or 0 if it is.
+     */
+    private int getLengthProblem(CharSequence password) {
+        if(TextUtils.isEmpty(password) || password.length() < MIN_PWD_LENGTH) {
+            return R.string.biz_user_pwd_too_short;
+        }
+        if(password.length() > MAX_PWD_LENGTH) {
+            return R.string.biz_user_pwd_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the hint line in step with the typed text. Too long is shown at once, too short only
+     * after a pause, because the user is probably still typing. An empty field shows no problem.
+     */
+    private void updateLengthHint(CharSequence password) {
+        hintView.removeCallbacks(shortPwdHintTask);
+        int problem = TextUtils.isEmpty(password) ? 0 : getLengthProblem(password);
+        if(problem == R.string.biz_user_pwd_too_short && problem != shownProblem) {
+            showLengthProblem(0);
+            hintView.postDelayed(shortPwdHintTask, SHORT_PWD_HINT_DELAY);
+            return;
+        }
+        showLengthProblem(problem);
+    }
+
+    private void showLengthProblem(int problem) {
+        if(problem == shownProblem) {
+            return;
+        }
+        shownProblem = problem;
+        if(problem != 0) {
+            hintView.setText(problem);
+            hintView.setVisibility(View.VISIBLE);
+        }else {
+            hintView.setText(stepHint);
+            hintView.setVisibility(stepHintVisibility);
+        }
+    }
+
+    private final Runnable shortPwdHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change cancels this task, so the entry is still too short here.
+            showLengthProblem(R.string.biz_user_pwd_too_short);
+        }
+    };
+
     private TextWatcher pwdTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,9 +305,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Also fires for the setText("") calls in setPwdSetType, onClick and goBack, which
-            // hide the clear icon and disable OK.
+            // hide the clear icon, disable OK and bring the step's own hint back.
             cleanIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            okButton.setEnabled(s.length() >= 6);
+            okButton.setEnabled(s.length() >= MIN_PWD_LENGTH);
+            updateLengthHint(s);
         }
     };
 }
